The daily cards module test spells out the same few questions again and again: which view shows a given text, which activity the app has just started, which request reached the stand-in server since a certain moment, and which texts a view holds. The casts, polling blocks and fully qualified names bury what the member does and what is checked, and a correction to one copy can miss the others. Make the test read as the sequence of steps it describes, with each question answered in one place. Every existing check, awaited step and printed line must stay as it is.

The test follows a member through the daily cards, and its story is a good one: press Watch, see the video's screen start, share the tip, answer the quiz, press Got it. What makes it hard to read is that almost every step carries its own machinery. I want to take that machinery out of the story without changing what any step demands.

The most frequent repetition is the search for a view by its text. The predicate that tests for a TextView, casts it and calls contentEquals on its text is written out for "Watch", for "Quiz true" twice, for "Got it" twice, for "Quiz correct answer true" and for "Water keeps your mind clear.". Only the literal differs among the seven. In the await for the quiz's answer, three of them are joined with null comparisons, and it takes some care to see that the middle one must be absent while the other two must be present.

The second repetition is the wait for a started activity. Both the video and the chooser use a block lambda that asks the application's shadow for its next started activity, checks for null, tests a condition and returns either the intent or null. The fully qualified Intent, Shadows and RuntimeEnvironment names stretch this further. The actual differences are the description given to await and the condition on the intent.

The third is the look at the stand-in's requests. The boards check takes a sublist from before to the end and asks for any GET of "/api/members/1001/boards", while the completion check takes a sublist from sent to the end and finds the first PUT of the card's path. One wants a boolean and the other wants the request, but finding the first match or null serves both, because await is evidently given null for "not yet" in both places.

The fourth is smaller. collectTexts fills a list that the caller must create, so the bound texts need a list and a loop over the pager's children, and cardShowing needs another list for each page. A method that returns the texts lets the caller simply ask for them. The pager is itself a ViewGroup and not a TextView, so asking it directly visits the same children in the same order as the loop does and adds nothing of its own.

So I settle on four small private methods: showing for a view by its exact text, startedActivity for an awaited intent, requestSince for a request after a given count, and boundTexts in place of collectTexts. They are private and static like the existing methods beside them. I prefer to keep them in this class rather than move them to SignIn, since other tests probably rely on SignIn and this work needs nothing new from it.

Another possibility is to split the long test into several, one per card action. I decide against it: the steps share one signed-in screen and one pager, each split test would have to sign in and open the cards again, and the order of the steps would no longer be pinned. The trouble is the repeated plumbing, not the number of steps.

The detail I have to be careful with in startedActivity is that getNextStartedActivity takes the intent off the queue. Suppose the queue holds some other intent and then one whose component class name ends with "YoutubeActivity". Under the present lines the first look takes the other intent, fails the condition and gives null, and the next look gives the video's intent. With the shared method the first look takes the same intent, the predicate returns false, null goes back to await, and the next look finds the video's. I say so in its comment, because a reader could otherwise assume that unwanted intents stay available.

The null check on the intent belongs in the shared method, ahead of the predicate, so each condition only states what is special about it. The component check has to stay with the video's condition, since a chooser intent may well have no component and the chooser's condition looks only at the action. The action comparison keeps the constant on the left, so an intent without an action still compares as false.

For the requests, take before as 5 and a list of 7 where the last entry is the GET of the boards path. Today the stream covers entries 5 and 6, anyMatch is true and the lambda gives true. With requestSince the same two entries are filtered and the lambda gives the request itself, which is just as non-null, and the boards step ignores the value anyway. If the list still has 5 entries, the sublist is empty and both forms give null.

There is one subtle gain. The present lines call server.requests() twice in one expression, once for the list and once for its size. If the server hands out a fresh copy each time, which I would still have to check, a request arriving between the calls makes the end index larger than the list and subList throws. Reading the list once into a local removes that possibility and costs nothing.

In cardShowing I keep the loop running to the end, so the last page holding the text is still the one returned. Stopping at the first match would look tidier, but it gives a different page if two pages ever hold the same text, and I have no need to decide that here. Only the per-page list goes away: for a page with "Drink more water" and "Eight glasses a day keep you sharp.", the contains test on the returned list is true for the second text exactly as it is now.

In the share step the text extra is fetched three times, for the print, for the assertion message and for the contains check. A local for it makes the assertion fit on one line, and the printed line keeps its shape: the text, a space, then the list of streams. The single shared image is still asserted with the same count of 1.

As for what the test pins down, nothing may become weaker. Got it must still be missing before the answer, the quiz button must still be present before it is pressed and gone afterwards, the right answer and the card's content must both appear, and the completion must still be a PUT to the path ending in 7101. I keep the await descriptions and assertion messages word for word, so a failure names the same step as today. No new cases are needed, since the existing steps go through every one of the shared methods.

@@ -4,24 +4,30 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
+import app.boards.cards.ShareClickListener;
 import com.obrilor.start.LocalSecrets;
 import com.obrilor.start.LocalSqlCipher;
 import com.obrilor.start.SignIn;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import standin.server.AppServer;
+import standin.server.ReceivedRequest;
 
 /**
  * The home screen's daily cards module, as a member reaches it: signed in through the app's sign-in (SignIn) against the
@@ -72,15 +78,11 @@
         module.performClick();
         SignIn.await("the Daily cards screen", () -> "Daily cards".contentEquals(
                 ((AppCompatActivity) main).getSupportActionBar().getTitle()) ? true : null);
-        SignIn.await("the member's boards asked for", () -> server.requests().subList(before, server.requests().size())
-                .stream().anyMatch(r -> r.method().equals("GET") && r.path().equals("/api/members/1001/boards")) ? true : null);
+        SignIn.await("the member's boards asked for", () -> requestSince(before, "GET", "/api/members/1001/boards"));
         ViewPager pager = (ViewPager) SignIn.await("the cards pager", () -> SignIn.firstShown(SignIn.root(main),
                 v -> v instanceof ViewPager && ((ViewPager) v).getAdapter() != null && ((ViewPager) v).getChildCount() == 2));
         assertEquals(2, pager.getAdapter().getCount());
-        List<String> bound = new ArrayList<>();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            collectTexts(pager.getChildAt(i), bound);
-        }
+        List<String> bound = boundTexts(pager);
         System.out.println("Daily cards: " + bound);
         assertTrue(bound.toString(), bound.contains("Drink more water"));
         assertTrue(bound.toString(), bound.contains("Eight glasses a day keep you sharp."));
@@ -89,15 +91,10 @@
         assertTrue(bound.toString(), bound.contains("Watch"));
 
         // The video card's "Watch" (a Video card without a link) plays its video: the YouTube screen with the video's id.
-        View watch = SignIn.firstShown(cardShowing(pager, "A two-minute stretch every hour helps your back."),
-                v -> v instanceof TextView && "Watch".contentEquals(((TextView) v).getText()));
+        View watch = showing(cardShowing(pager, "A two-minute stretch every hour helps your back."), "Watch");
         watch.performClick();
-        android.content.Intent video = SignIn.await("the video's screen", () -> {
-            android.content.Intent next = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-                    .getNextStartedActivity();
-            return next != null && next.getComponent() != null
-                    && next.getComponent().getClassName().endsWith("YoutubeActivity") ? next : null;
-        });
+        Intent video = startedActivity("the video's screen", next -> next.getComponent() != null
+                && next.getComponent().getClassName().endsWith("YoutubeActivity"));
         System.out.println("Video: " + video.getStringExtra("video_url"));
         assertEquals("stretch42", video.getStringExtra("video_url"));
 
@@ -109,54 +106,63 @@
         View card = cardShowing(pager, "Eight glasses a day keep you sharp.");
 
         // The tip's share icon downloads the card's image into the card cache and shares it with the card's texts.
-        View share = SignIn.firstShown(card, v -> org.robolectric.Shadows.shadowOf(v).getOnClickListener()
-                instanceof app.boards.cards.ShareClickListener);
+        View share = SignIn.firstShown(card, v -> Shadows.shadowOf(v).getOnClickListener() instanceof ShareClickListener);
         share.performClick();
-        android.content.Intent chooser = SignIn.await("the card's share", () -> {
-            android.content.Intent next = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-                    .getNextStartedActivity();
-            return next != null && android.content.Intent.ACTION_CHOOSER.equals(next.getAction()) ? next : null;
-        });
-        android.content.Intent shared = chooser.getParcelableExtra(android.content.Intent.EXTRA_INTENT);
-        System.out.println("Shared: " + shared.getStringExtra(android.content.Intent.EXTRA_TEXT) + " "
-                + shared.getParcelableArrayListExtra(android.content.Intent.EXTRA_STREAM));
-        assertTrue(shared.getStringExtra(android.content.Intent.EXTRA_TEXT),
-                shared.getStringExtra(android.content.Intent.EXTRA_TEXT).contains("Drink more water"));
-        assertEquals(1, shared.getParcelableArrayListExtra(android.content.Intent.EXTRA_STREAM).size());
+        Intent chooser = startedActivity("the card's share", next -> Intent.ACTION_CHOOSER.equals(next.getAction()));
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String sharedText = shared.getStringExtra(Intent.EXTRA_TEXT);
+        System.out.println("Shared: " + sharedText + " " + shared.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        assertTrue(sharedText, sharedText.contains("Drink more water"));
+        assertEquals(1, shared.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
 
         // The tip is a true/false quiz: its answer buttons show and its "Got it" waits; "Quiz true" shows the right answer
         // and the card's content in place of the question.
-        View quizTrue = SignIn.firstShown(card, v -> v instanceof TextView && "Quiz true".contentEquals(((TextView) v).getText()));
+        View quizTrue = showing(card, "Quiz true");
         assertTrue("the quiz's answer buttons", quizTrue != null);
-        assertTrue("Got it before the answer", SignIn.firstShown(card,
-                v -> v instanceof TextView && "Got it".contentEquals(((TextView) v).getText())) == null);
+        assertTrue("Got it before the answer", showing(card, "Got it") == null);
         quizTrue.performClick();
-        SignIn.await("the quiz's answer shown", () -> SignIn.firstShown(card, v -> v instanceof TextView
-                && "Quiz correct answer true".contentEquals(((TextView) v).getText())) != null
-                && SignIn.firstShown(card, v -> v instanceof TextView && "Quiz true".contentEquals(((TextView) v).getText())) == null
-                && SignIn.firstShown(card, v -> v instanceof TextView
-                        && "Water keeps your mind clear.".contentEquals(((TextView) v).getText())) != null
-                ? true : null);
+        SignIn.await("the quiz's answer shown", () -> showing(card, "Quiz correct answer true") != null
+                && showing(card, "Quiz true") == null
+                && showing(card, "Water keeps your mind clear.") != null ? true : null);
         System.out.println("Answered: " + SignIn.shownTexts(main));
 
-        View gotIt = SignIn.firstShown(card,
-                v -> v instanceof TextView && "Got it".contentEquals(((TextView) v).getText()));
+        View gotIt = showing(card, "Got it");
         int sent = server.requests().size();
         gotIt.performClick();
-        standin.server.ReceivedRequest put = SignIn.await("the card's completion sent", () -> server.requests()
-                .subList(sent, server.requests().size()).stream().filter(r -> r.method().equals("PUT")
-                        && r.path().equals("/api/members/1001/boards/cards/7101")).findFirst().orElse(null));
+        ReceivedRequest put = SignIn.await("the card's completion sent",
+                () -> requestSince(sent, "PUT", "/api/members/1001/boards/cards/7101"));
         System.out.println("Completion: " + put.body());
         assertTrue(put.body(), put.body().contains("\"itemStatus\":\"Completed\""));
+    }
+
+    /** The first shown view under the root with exactly the text, or null when none shows it. */
+    private static View showing(View root, String text) {
+        return SignIn.firstShown(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
+    /**
+     * Waits until the app has started an activity with a wanted intent, and returns that intent. Each look takes the next
+     * started intent off the application's queue, so the unwanted ones before it are gone afterwards.
+     */
+    private static Intent startedActivity(String what, Predicate<Intent> wanted) {
+        return SignIn.await(what, () -> {
+            Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return next != null && wanted.test(next) ? next : null;
+        });
+    }
+
+    /** The first request of the method and path that the stand-in got after its first {@code before} ones, or null. */
+    private static ReceivedRequest requestSince(int before, String method, String path) {
+        List<ReceivedRequest> requests = server.requests();
+        return requests.subList(before, requests.size()).stream()
+                .filter(r -> r.method().equals(method) && r.path().equals(path)).findFirst().orElse(null);
     }
 
     /** The pager's card page that shows the text. */
     private static View cardShowing(ViewPager pager, String text) {
         View card = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            collectTexts(pager.getChildAt(i), texts);
-            if (texts.contains(text)) {
+            if (boundTexts(pager.getChildAt(i)).contains(text)) {
                 card = pager.getChildAt(i);
             }
         }
@@ -164,14 +170,16 @@
     }
 
     /** The texts bound under the view (the pages beside the current one included). */
-    private static void collectTexts(View view, List<String> texts) {
+    private static List<String> boundTexts(View view) {
+        List<String> texts = new ArrayList<>();
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                texts.addAll(boundTexts(((ViewGroup) view).getChildAt(i)));
             }
         }
+        return texts;
     }
 }
